When a completed correction carries an accept status the app has no label for, the timeline shows a sentence with empty quotes and leaves no trace of why. Such a row should leave a warning in the device log that identifies the entry and its code. The displayed text must stay as it is.

For a completed entry whose accept status is not 4, the detail line is built by placing the result of getAcceptStatusText between the 「 and 」 marks. That lookup gives an empty string for a code it has no label for, and the result goes straight into the sentence. The user then reads a sentence ending in 「」, and nothing records which code caused it. The code probably comes from the server, so a new or wrong value there would be hard to tell apart from a display fault here.

I want the warning at the point where the sentence is assembled, not inside the lookup. The lookup receives only an int, whereas the binding code also has the position and the creation time, which are what someone needs to find the entry again. Testing the returned text for emptiness also avoids a second list of known codes that could drift from the labels. Throwing would be too harsh, since the rest of the row is still useful, and a substitute label would alter what users read, which is a separate decision.

Take accept status 7 at position 0. Today the sentence ends in 「」 and the log is silent. Afterwards the sentence is identical, and a warning under the StateAdapter tag names accept status 7, position 0 and the entry's creation time. Accept status 4 takes the fixed timeout message before this branch and logs nothing. A code that has a label gives non-empty text, so it logs nothing either.

Binding can run again for the same row, for example after scrolling or a list refresh, so the warning may repeat. I accept that, because it only happens for bad data and remembering reported entries would add state for little gain. A test should bind a completed entry with code 7 and check both the unchanged sentence and the single warning for that bind, then bind one with a labelled code and check that no warning appears.

@@ -8,6 +8,7 @@
 package com.ixratia.investment.module.correction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StateAdapter";
 
     private Context context;
 
@@ -91,7 +94,17 @@
             if (correctHandleStatus.getAcceptStatus() == 4) {
                 stateViewHolder.stateDetailText.setText("你在48小时内未反馈系统自动关闭");
             } else {
-                stateViewHolder.stateDetailText.setText("你提交的纠错信息受理完成。平台对纠错内容「" + getAcceptStatusText(correctHandleStatus.getAcceptStatus()) + "」");
+                int acceptStatus = correctHandleStatus.getAcceptStatus();
+                String acceptStatusText = getAcceptStatusText(acceptStatus);
+                // An empty text means the code has no label. The row still shows the sentence with
+                // empty quotes, so the log is the only place that tells which entry caused it.
+                // Rebinding the same row logs it again.
+                if (acceptStatusText.isEmpty()) {
+                    Log.w(TAG, "No label for accept status " + acceptStatus
+                            + " at position " + position
+                            + ", created at " + correctHandleStatus.getCreatedAt());
+                }
+                stateViewHolder.stateDetailText.setText("你提交的纠错信息受理完成。平台对纠错内容「" + acceptStatusText + "」");
             }
         } else {
             stateViewHolder.stateText.setText(state);
